The header/footer wrapper only partly passes the inner adapter's behaviour through. Partial updates lose their payloads on the way in and again on the way back to the inner adapter, so a small change such as a like count triggers a full rebind and a change animation. An inner move is shown as a full refresh instead of a move. Window attach/detach and failed-recycle callbacks never reach the inner adapter. Wrapping an adapter should behave like using it directly: payloads, moves and these view holder callbacks should all reach the inner adapter, with positions shifted past the top rows.

The wrapper's job is to make an inner adapter look as if it sits directly in the RecyclerView, only shifted down by the header and same-head rows. Today it only partly does that. The data observer forwards inserts, removals and plain range changes with getTopCount() added. It does not override the payload form of onItemRangeChanged, and onItemRangeMoved simply calls notifyDataSetChanged(). On the binding side, only the two-argument onBindViewHolder is overridden. Of the holder lifecycle callbacks, only onViewRecycled is passed on.

Payloads are lost in two places. In RecyclerView.AdapterDataObserver, the three-argument onItemRangeChanged by default calls the two-argument one and drops the payload. So when the inner adapter calls notifyItemChanged(position, payload), the wrapper announces a change without a payload. The second loss is in binding. RecyclerView always binds through the three-argument onBindViewHolder, and the base Adapter implementation calls the two-argument form, which the wrapper overrides. Even a payload that reached the wrapper would be thrown away before mInnerAdapter sees it. Any inner adapter that does partial binds, such as updating a counter or a checkbox, loses that ability once it is wrapped. The user gets a full rebind and a change animation instead.

Here is an example. There are two headers and one same-head view, so the top count is 3. The inner adapter calls notifyItemChanged(1, "like"). Today the observer's default three-argument method falls through to notifyItemRangeChanged(4, 1). RecyclerView then binds position 4 with an empty payload list, the wrapper calls mInnerAdapter.onBindViewHolder(holder, 1), and the inner adapter does a full bind. With the change, the wrapper calls notifyItemRangeChanged(4, 1, "like"). RecyclerView binds position 4 with a payload list holding "like", and the wrapper hands that list to mInnerAdapter.onBindViewHolder(holder, 1, payloads). That is exactly what the inner adapter would get if it were not wrapped.

Moves have the same kind of gap. onItemRangeMoved shifts nothing and throws the whole list away. Adapter has only notifyItemMoved(from, to) for a single item, so the inner adapter's moves normally come in with an itemCount of 1. For that case I forward notifyItemMoved(fromPosition + getTopCount(), toPosition + getTopCount()). With a top count of 3, inner item 0 moved to 4 becomes a move from 3 to 7, and the list animates one row instead of rebinding every row, headers included. For any other itemCount there is no matching notify call, so I keep notifyDataSetChanged() as the fallback. That keeps the current behaviour in the one case I cannot express precisely.

I considered leaving the observer alone and only fixing binding. Without the observer change, the payload never reaches RecyclerView at all, so both halves are needed. I also considered flattening moves into a remove plus an insert. That would lose the move animation and still reposition the row, so it is worse than a real move.

For binding, I override the three-argument onBindViewHolder and make it the one real implementation. For inner rows it calls mInnerAdapter.onBindViewHolder(holder, innerPosition, payloads). The inner adapter's own default, if it does not override that form, calls its two-argument method. So adapters that ignore payloads behave exactly as before. The two-argument override stays, because it is abstract in Adapter and callers may use it. It now delegates to the three-argument form with Collections.emptyList(), which means a full bind, as today. That needs imports for Collections and List.

The staggered-grid code currently sits at the end of the two-argument method and uses the outer position. I move it into a small private helper, applySpanSize, and call it from the three-argument method for every row. Added rows get their span applied and inner rows are still bound only when innerPosition is in range, as before. Payload-only binds also reapply the span. That is harmless, since the position and full-span decision do not change between binds.

The lifecycle callbacks are the other half of "behave as if unwrapped". Inner adapters commonly start and stop playback, animations or image loads in onViewAttachedToWindow and onViewDetachedFromWindow. They also sometimes answer onFailedToRecycleView when a holder still has transient state. Today none of this reaches the inner adapter. I forward each one only for holders the inner adapter created. The existing test for that is the instanceof check against the nested ViewHolder in onViewRecycled. I pull it into a private isInnerHolder method with the existing comment, so all four callbacks use the same rule. Added rows still go to the superclass: super.onViewAttachedToWindow and super.onViewDetachedFromWindow are called for every holder, and onFailedToRecycleView returns super's answer for added rows.

The nested ViewHolder is package-private and static. An inner adapter living outside this package therefore cannot create holders of that class, so the instanceof test cannot mistake an inner holder for an added row. One thing to keep in mind, which does not change here: an inner adapter that asks its holder for getAdapterPosition() still gets the outer position. RecyclerViewUtils already subtracts the header and same-head counts for that, and the wrapper cannot correct it without wrapping holders.

Nothing callers rely on changes shape. No public method is renamed or removed. getHeaderView, getFooterView, the counts, isHeader, isSameHeader, isFooter, getInnerAdapter and the add and remove methods are untouched. So the span lookup, the item decoration and the footer state utilities keep working. Adding and removing header or footer views still goes through notifyDataSetChanged(), and the comment explaining why stays true. The view type scheme and onCreateViewHolder stay as they are.

There is one behavioural difference a caller might notice, and it is the point of the change. Inner moves now animate as moves, and inner partial changes now arrive with payloads. An inner adapter that overrides the three-argument onBindViewHolder and mishandles a non-empty payload list would start taking that code path when wrapped. That is the same path it takes when unwrapped, so it is a fix, not a new requirement.

The comments need updating. The file's top comment says the observer forwards changes shifted past the top rows. That is still true, but I extend it to mention payloads, moves and the holder callbacks. The class Javadoc gets a sentence saying the inner adapter receives its payloads, moves and holder callbacks as it would unwrapped.

A test should pin down the following. With two headers and one same-head view, an inner notifyItemChanged(1, payload) reaches a registered outer observer as a range change at 4 with that payload. Binding position 4 with that payload list calls the inner adapter's three-argument bind at 1 with the same list. An inner notifyItemMoved(0, 4) arrives at the outer observer as a move from 3 to 7 with count 1. Attaching, detaching and failing to recycle a holder from a header row never reaches the inner adapter, while the same calls for an inner holder do, and onFailedToRecycleView returns the inner adapter's answer. Binding through the two-argument form still gives the inner adapter an empty payload list.

@@ -3,7 +3,10 @@
  * views, then the inner items, then footer views. Each position is mapped by counting those
  * groups. Each added view gets its own view type, a group base plus its index, which
  * onCreateViewHolder turns back into that view. An observer on the inner adapter forwards its
- * changes with positions shifted past the top rows. While attached, binding also lets an
+ * changes, including change payloads and single-item moves, with positions shifted past the top
+ * rows. Binding hands payloads through to the inner adapter, and the window attach, detach,
+ * recycle and failed-recycle callbacks of inner holders are passed on, so the inner adapter
+ * behaves as if it sat in the list directly. While attached, binding also lets an
  * ExStaggeredGridLayoutManager mark full-span rows.
  */
 package com.elrevex.recyclerviewlibrary;
@@ -14,10 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wraps a list adapter and puts header views, then "same head" views, before its items and
  * footer views after them. Positions of the wrapped adapter are shifted by the rows in front.
+ * The wrapped adapter still receives its change payloads, moves and view holder callbacks as it
+ * would without the wrapper.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,6 +56,13 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload is passed on as well, so the inner adapter can still do a partial bind
+            // instead of a full rebind of the shifted rows.
+            notifyItemRangeChanged(positionStart + getTopCount(), itemCount, payload);
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             // Example: with 2 headers and 1 same-head view, inner items inserted at 0 are
             // announced at 3.
@@ -62,7 +76,15 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
+            if (itemCount == 1) {
+                // Example: with a top count of 3, moving inner item 0 to 4 is announced as a
+                // move from 3 to 7, so the list animates that row instead of redrawing all rows.
+                notifyItemMoved(fromPosition + getTopCount(), toPosition + getTopCount());
+            } else {
+                // Moves of more than one item have no matching notify call, so they fall back
+                // to a full refresh.
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -190,11 +212,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // An empty payload list asks for a full bind, as before.
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         int innerPosition = position - getTopCount();
         if (innerPosition >= 0 && innerPosition < mInnerAdapter.getItemCount()) {
-            // Added rows already hold their views, so only inner rows are bound.
-            mInnerAdapter.onBindViewHolder(holder, innerPosition);
-        }
+            // Added rows already hold their views, so only inner rows are bound. Payloads are
+            // handed through unchanged; an inner adapter that ignores them still gets a full bind
+            // through its own two-argument method.
+            mInnerAdapter.onBindViewHolder(holder, innerPosition, payloads);
+        }
+        applySpanSize(holder, position);
+    }
+
+    private void applySpanSize(RecyclerView.ViewHolder holder, int position) {
         // The span lookup is given this adapter's position, header rows included.
         if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof ExStaggeredGridLayoutManager) {
             ((ExStaggeredGridLayoutManager) mRecyclerView.getLayoutManager()).applySpanSize(holder.itemView, position);
@@ -218,11 +252,41 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Inner adapters often start work such as playback or animations here.
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The inner adapter decides for its own holders; added rows keep the default answer.
+        if (isInnerHolder(holder)) {
+            return mInnerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
         // Holders of added rows are made here, not by the inner adapter, so only the inner
         // adapter's own holders are passed back to it.
-        if (!(holder instanceof ViewHolder)) {
-            mInnerAdapter.onViewRecycled(holder);
-        }
+        return !(holder instanceof ViewHolder);
     }
 
     /**
